The variables a loop sets up leak out of it. Once a for-each style loop has run, its iterator variable stays in the bean variables, and so does its loop-state variable. The item variable most likely keeps the last item too. Any outer variable with the same name is overwritten for good. This also happens when a child throws or a break ends the loop early. Loop variables should be scoped to the loop: afterwards each should again hold what it held before, or be gone if it was unset. A loop should still be able to opt out and keep them.

Right now `beanAction` evaluates the items expression and turns the result into an iterator. If that gives null it returns without touching anything. Otherwise it may put a fresh `odb6173` state object under `varStatusName` and the iterator under `iteratorName`, then hands everything to the subclass through `odb8441`. Nothing is ever taken back out. The comment above the iterator line says so outright: the value "is left in the variables". The item variable named by `odb529` is set somewhere in the subclasses' `odb8441`, probably once per pass, and the base class never cleans it up either.

This causes two kinds of damage. First, a template that uses `item` for something of its own before a loop, and then names the loop variable `item` as well, loses its own value: after the loop it sees whatever the last pass wrote. Second, the state object and the iterator stay reachable from the variables after the loop is finished. Later expressions can pick them up by accident, and they keep the whole items collection alive for as long as the variable map lives. Nested loops that reuse a status name make it worse, because the inner loop's state object replaces the outer one's for the rest of the outer loop.

The fix belongs in the base class. All three names live here, the subclasses already get their iterator from `beanAction`, and `beanAction` is the one place that wraps the whole run of a loop. The plan is to record the prior state of the three names before anything is written, run the loop inside a try, and put the recorded state back in a finally block. That way a normal end, a break consumed by `odb8444`, and an exception thrown by a child all leave the variables the same way.

Recording the prior state has to tell "unset" apart from "set to null", because the variable map can hold null values. So each saved entry is either the old value or a private `ABSENT` marker kept in a static constant. On restore, `ABSENT` means remove the key, and anything else, null included, is put back as it was. Because the constant is static, it plays no part in the class's serialized form, and the `serialVersionUID` can stay as it is.

The snapshot lives in a local variable of `beanAction`, not in a field. One action object can run re-entrantly: a child might evaluate the same loop again, or the same action can sit at two levels of a recursive structure. A field would be overwritten by the inner run, and the outer run would then restore the wrong values. With a local, each run restores exactly what it saw on entry. Snapshot entries are keyed by variable name. If a template gives two of the names the same value, for instance the same string for the item and the status, the name is recorded only once, with its value from before the loop, and restored once.

I also considered a narrower change: just removing the keys after the loop. That is simpler, but it breaks the nesting case, because it would delete an outer loop's variable of the same name rather than bring it back. Saving and restoring costs little more and gets nesting right.

The other question is whether to switch this on by default. There may be templates that deliberately read the item or the status after a loop, for example to look at the last element. For those I add a `keepVars` flag with a public `setKeepVars` setter. When the flag is set, no snapshot is taken (`saveLoopVars` returns null), and `restoreLoopVars` does nothing, so that loop behaves exactly as it does today. The default is scoping, because that is what the loop variables are meant to be. `odb8434` copies the names and the label into clones, so it must copy the flag too; otherwise a cloned loop would silently lose the setting.

Save and restore are two protected methods, `saveLoopVars` and `restoreLoopVars`, plus a small private `saveLoopVar` for one name. Keeping them protected lets a subclass that stores extra per-loop variables extend the set later. The existing subclasses `ForEachAction`, `IteratorRepeatAction` and `BoundedIteratorAction` only implement `odb8441` and call `odb8434` and `odb8444`, none of whose signatures change, so they compile unchanged. The `ForEachTag` setup calls `odb8078`, `odb8436`, `odb8437`, `odb8438` and `odb3307`, and those are untouched as well.

The case where the iterator is null stays exactly as it is. The early return comes before the snapshot, so a loop over null or over a value that gives no iterator still runs no child and writes no variable. The javadoc of `beanAction` should say that no variable is touched in that case and that restoring also happens on an exception. The class comment should say the variables belong to the loop, and the iterator comment loses its "left in the variables" clause, because that is no longer true.

The order inside the try matters in one respect. The status variable and the iterator are still written before `odb8441` runs, so children can read them during the loop just as they do now. The `DelegatingIterator` wrapper that moves the state forward on each `next` is unchanged. It simply sits inside the try now, and `state` stays final so the anonymous class can capture it.

Take an example. Before the loop the variables are `{item: "outer"}`. The loop has `odb529` = "item" and `varStatusName` = "st", and the items are a list of "a" and "b". Today the map ends as `item` = "b" (assuming the subclass sets the item on each pass, as it probably does) plus `st` bound to a state object. With the new lines, the snapshot is `{item: "outer", st: ABSENT}`, and afterwards the map is back to `{item: "outer"}` with `st` removed. If a child throws on "a", today `item` is left as "a"; with the new lines the finally block still restores "outer" before the exception propagates.

Second example: `iteratorName` = "it" with the variables already holding `it` = null. Today the loop leaves the live iterator under `it`. With the new lines `it` goes back to null rather than being removed, because `containsKey` was true when the snapshot was taken. With `setKeepVars(true)` on the same loop, the iterator stays under `it` as it does today.

Tests should pin down: restore of a prior value; removal of a previously absent name; a previously null value that comes back as null; restore after an exception in a child; restore after a break, both labelled and unlabelled; nested loops sharing a status name, where the outer loop should see its own state again after the inner one finishes; a null items value that leaves the map untouched; the keep flag preserving the old behaviour; and a clone made through `odb8434` that carries the flag over.

@@ -11,6 +11,7 @@
 import edu.valtarix.set.odb153.odb6173;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -18,11 +19,17 @@
 /**
  * Base of the loops over the items of an expression: the items value gives an iterator, and the
  * subclass hands the items to the child actions. The item, the loop state and the iterator may be
- * stored in variables, and a break aimed at the loop's label ends it.
+ * stored in variables, and a break aimed at the loop's label ends it. Those variables belong to
+ * the loop: when it ends, normally, by a break or by an exception, each of them gets back the
+ * value it had before the loop, or is removed if it was not set then, unless the loop is told to
+ * keep them.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public abstract class odb8429 extends odb3289 {
 	private static final long serialVersionUID = 1L;
+
+	/** Marks a loop variable that was not set before the loop. */
+	private static final Object ABSENT = new Object();
 
 	/** Expression giving the items. */
 	protected odb841 odb8430;
@@ -38,6 +45,9 @@
 	protected String iteratorName;
 
 	protected String label;
+
+	/** True to leave the loop variables as the last pass set them instead of restoring them. */
+	protected boolean keepVars;
 
 	public odb8429(odb841 itemsExpr) {
 		Debug.check(itemsExpr);
@@ -61,6 +71,14 @@
 	}
 
 	/**
+	 * Keeps the item, state and iterator variables after the loop instead of restoring the values
+	 * they had before it.
+	 */
+	public void setKeepVars(boolean keepVars) {
+		this.keepVars = keepVars;
+	}
+
+	/**
 	 * A null child is rejected when added, not while iterating.
 	 */
 	public void odb3307(odb880 action) {
@@ -70,41 +88,84 @@
 	}
 
 	/**
-	 * Copies the names, the label and clones of the child actions into the copy, which already
-	 * holds the items expression.
+	 * Copies the names, the label, the keep flag and clones of the child actions into the copy,
+	 * which already holds the items expression.
 	 */
 	protected void odb8434(odb8429 copy) {
 		copy.odb529 = odb529;
 		copy.varStatusName = varStatusName;
 		copy.iteratorName = iteratorName;
 		copy.label = label;
+		copy.keepVars = keepVars;
 		copy.odb4005 = odb3310.odb8139(odb4005);
 	}
 
 	/**
-	 * A null items value, or one that gives no iterator, runs no child.
+	 * A null items value, or one that gives no iterator, runs no child and touches no variable.
+	 * Otherwise the loop variables are restored when the loop ends, even by an exception.
 	 */
 	public void beanAction(odb865 args, IServiceContext context) {
 		Map vars = args.getVars();
 		Iterator iterator = odb2523.odb6139(odb8430.evaluate(vars), null, null);
 		if (iterator == null)
 			return;
-		if (varStatusName != null) {
-			final odb6173 state = new odb6173();
-			vars.put(varStatusName, state);
-			iterator = new DelegatingIterator(iterator) {
-				public Object next() {
-					Object item = super.next();
-					state.moveNext();
-					state.setCurrent(item);
-					return item;
-				}
-			};
+		Map saved = saveLoopVars(vars);
+		try {
+			if (varStatusName != null) {
+				final odb6173 state = new odb6173();
+				vars.put(varStatusName, state);
+				iterator = new DelegatingIterator(iterator) {
+					public Object next() {
+						Object item = super.next();
+						state.moveNext();
+						state.setCurrent(item);
+						return item;
+					}
+				};
+			}
+			// Stored before iterating so the children can read it.
+			if (iteratorName != null)
+				vars.put(iteratorName, iterator);
+			odb8441(iterator, vars, args, context);
+		} finally {
+			restoreLoopVars(vars, saved);
 		}
-		// Stored before iterating so the children can read it; it is left in the variables.
-		if (iteratorName != null)
-			vars.put(iteratorName, iterator);
-		odb8441(iterator, vars, args, context);
+	}
+
+	/**
+	 * Records the values the loop variables hold before the loop, or gives null when they are
+	 * kept.
+	 */
+	protected Map saveLoopVars(Map vars) {
+		if (keepVars)
+			return null;
+		Map saved = new HashMap();
+		saveLoopVar(vars, odb529, saved);
+		saveLoopVar(vars, varStatusName, saved);
+		saveLoopVar(vars, iteratorName, saved);
+		return saved;
+	}
+
+	private static void saveLoopVar(Map vars, String name, Map saved) {
+		if (name == null || saved.containsKey(name))
+			return;
+		saved.put(name, vars.containsKey(name) ? vars.get(name) : ABSENT);
+	}
+
+	/**
+	 * Gives each loop variable back the value recorded before the loop, removing the ones that
+	 * were not set then. A null record restores nothing.
+	 */
+	protected void restoreLoopVars(Map vars, Map saved) {
+		if (saved == null)
+			return;
+		for (Iterator it = saved.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (entry.getValue() == ABSENT)
+				vars.remove(entry.getKey());
+			else
+				vars.put(entry.getKey(), entry.getValue());
+		}
 	}
 
 	/**
